The goods detail page only fills correctly if the goods arrive exactly once, while its view exists. Goods supplied before the view is created crash the page. If the view is destroyed and rebuilt, the page stays blank although the goods were already supplied. Supplying a second set of goods keeps the first set's pictures in the banner, even when the new goods have none. Goods should be accepted at any time, reappear after a view rebuild with the delivery address read when they were supplied, and fully replace the earlier ones, pictures included.

The page depends on an ordering that setData itself does not enforce. Its first statement is scrollview_top.setVisibility(View.VISIBLE), and scrollview_top is only assigned in onViewCreated. If the goods come first, that field is null and the call throws a NullPointerException before anything is stored. The class comment admits this by saying that setData must run after the view is created. I would rather remove that condition than keep documenting it.

The activity that owns the page creates the fragment with new and calls setData on it directly. Creating a fragment does not create its view, and the goods probably come from a network request, so the two events have no natural order. The signature and the way setData is called have to stay as they are; only what happens inside needs to become independent of timing.

The second gap is a rebuilt view. A fragment can lose its view and get a new one while the object lives on. onViewCreated then sets the scroll area to INVISIBLE and starts an empty topBanneUrls, and nothing in it looks at the goods already held in goodInfomationForTData. The page therefore stays blank until somebody calls setData again, even though everything needed to draw it is still in the fields.

The third gap is the banner on a second call. setData appends to topBanneUrls without ever emptying it. Take a first call whose picture field is "a.jpg,b.jpg" and a second whose field is "c.jpg", with the same view. Today the list ends as a.jpg, b.jpg, c.jpg, so the new goods appear with two pictures that belong to the old ones. If the second field is empty, the method returns before touching the banner and a.jpg and b.jpg simply stay.

All three have one cause: receiving the goods and drawing them are the same method. I separate them. setData stores the goods and the address, then draws only if there are views. The drawing moves into showGoods, which works purely from the stored fields and so can run again for a new view. It is divided into goods information, delivery address, pharmacy and banner, following the sections the method already has.

To know whether there are views, I use the unbinder. It is set in onViewCreated and nulled in onDestroyView, which is precisely the span in which the bound fields are usable. A separate boolean would have to be kept in step with it for no gain. Checking scrollview_top alone would not work as things stand, because onDestroyView never clears it. I clear it there as well, since it is found by hand and the unbinder does not manage it; otherwise the surviving fragment would hold on to a dead view.

The obvious spot for redrawing is the end of onViewCreated, but that is slightly too early. The support library restores saved view state after onViewCreated, and a RatingBar saves its progress. Suppose the old view showed 3 stars, and goods with a service level of 5 arrive while no view exists. Drawing in onViewCreated would set 5, and the restore could then put 3 back. Drawing in onViewStateRestored runs after that step, so the stored goods have the last word.

The delivery address needs a deliberate choice. Today it is read from OneHourShopsActivity.sOneHourAddress when setData runs, and the result is already kept in the oneHourAddress field. I keep that moment of reading. A redraw uses the stored address and does not consult the static again, so rebuilding a view cannot quietly show a different destination from the one displayed before. A null address still gives "暂无", because that branch is untouched.

For the banner I build a fresh list on each draw instead of clearing the old one. The banner was handed the previous list and may still be reading from it, and emptying a list behind a pager's back is a well-known way to provoke errors. With the example above, the first call gives a.jpg and b.jpg, and the second gives only c.jpg. The entries keep their type of 3 and the comma split is unchanged.

The present loop also calls setPages once per picture, so "a.jpg,b.jpg" configures the banner twice, first with one entry and then with two. With the list finished beforehand, one call is enough and the final content is the same. The holder creator, the two indicator drawables, the transformer and the empty click handler carry over as they are.

Goods without pictures need some care. Passing an empty list to setPages is something the present code never does, and I would not rely on how the widget takes it. I make the banner invisible instead, and visible again when pictures arrive. This happens only if the current view has already shown pictures. On a first call with no pictures the banner keeps whatever look the layout gives it, as it does now. A field consisting only of "," splits into no pieces in Java, so it follows the same path.

Some failures keep their character but can move in time. The pharmacy is still used without a null check, as the comment there says, so goods lacking one still throw; if they were supplied before the view existed, the exception comes when the view is ready. Null goods passed while a view exists also still throw. Null passed without a view is merely stored, and the page stays hidden because onViewStateRestored draws only when goods are held.

One limit remains. The goods live in the fragment object, so a completely new instance, for example after the process is killed, starts without them. Saving them would require the goods bean to be serializable or parcelable, which would have to be checked, and it is a different question from the timing one. I also want to check on a device that the banner accepts a shorter list on a second call; it probably does, since setPages is already called repeatedly on it.

Tests should pin the order of events. Supply goods before attaching the fragment and expect the name and a visible scroll area once the view is up. Destroy and recreate the view and expect the same content, including the address after the static has changed in between. Supply two sets of goods in a row and expect only the second set's pictures, then a third set with no pictures and expect an invisible banner. Replacing goods while no view exists should show the new star rating, which covers the restore order.

@@ -1,10 +1,12 @@
 /*
  * Fills a goods detail page for a one-hour delivery pharmacy: an image banner, name, spec, price,
  * manufacturer, delivery address, pharmacy name, address and star rating, plus a dial button.
- * onViewCreated binds the views and keeps the scroll area invisible until setData supplies the
- * goods data. setData must therefore run after the view is created, and the phone button only
- * works after setData has stored the goods. The delivery address is read from the static
- * OneHourShopsActivity.sOneHourAddress at the moment setData runs.
+ * onViewCreated binds the views and keeps the scroll area invisible until there are goods to show.
+ * setData may run at any time: it stores the goods and fills the page at once if the view exists,
+ * otherwise onViewStateRestored fills it as soon as a view is ready. The same happens when the
+ * view is destroyed and created again. The phone button only works after setData has stored the
+ * goods. The delivery address is read from the static OneHourShopsActivity.sOneHourAddress at the
+ * moment setData runs and is kept for later views.
  */
 package com.garneno.hol.android.jkda.reconstruction.onehour.ui.fragment;
 
@@ -118,22 +120,36 @@
         ll_view1.setLayoutParams(params);
 
         scrollview_top= (ScrollViewForTop) view.findViewById(R.id.scrollview_top);
-        // Hidden until setData supplies content.
+        // Hidden until showGoods fills the page.
         scrollview_top.setVisibility(View.INVISIBLE);
 
         iv_phone.setOnClickListener(this);
 
-        // Collects banner entries built from the goods' picture list in setData.
+        // The banner entries shown by the current view; a new view has shown none yet.
         topBanneUrls=new ArrayList<>();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Goods that arrived before this view existed, or that an earlier view showed, are filled
+        // in here. In onViewCreated it would be too early: the saved state of the old views, such
+        // as the stars of the rating bar, is restored after it and would overwrite newer goods.
+        if (goodInfomationForTData != null) {
+            showGoods();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the unbinder makes a second onDestroyView call skip the unbind.
+        // Nulling the unbinder makes a second onDestroyView call skip the unbind, and tells setData
+        // that there are no views to fill.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            // Not bound by ButterKnife, so it is released by hand.
+            scrollview_top = null;
         }
     }
 
@@ -143,18 +159,41 @@
 
     }
 
+    /**
+     * Stores the goods and shows them in place of whatever an earlier call supplied. Without a
+     * view the goods wait until onViewStateRestored.
+     */
     public void setData(GoodInfomationForTData goodInfomationForTData){ //填充数据
-        scrollview_top.setVisibility(View.VISIBLE);
         // Reads whatever address OneHourShopsActivity holds when this runs; null shows "暂无" in the
         // delivery line.
         oneHourAddress = OneHourShopsActivity.sOneHourAddress;
         this.goodInfomationForTData = goodInfomationForTData;
-
+        // The unbinder is held only while the bound views are usable.
+        if (unbinder != null) {
+            showGoods();
+        }
+    }
+
+    /**
+     * Fills the whole page from the stored goods and address. Only call it while the view exists.
+     */
+    private void showGoods() {
+        scrollview_top.setVisibility(View.VISIBLE);
+        showGoodsInfo();
+        showDeliveryAddress();
+        showPharmacy();
+        showBanner();
+    }
+
+    private void showGoodsInfo() {
         // Each empty field falls back to "暂无".
         tv_goods_name.setText(StringUtils.isEmpty(goodInfomationForTData.getName())?"暂无":goodInfomationForTData.getName());
         tv_discr_content.setText(StringUtils.isEmpty(goodInfomationForTData.getSpec())?"暂无":goodInfomationForTData.getSpec());
         tv_price.setText(StringUtils.isEmpty(String.valueOf(goodInfomationForTData.getPrice()))?"暂无":"￥"+String.valueOf(goodInfomationForTData.getPrice()));
         tv_company_name.setText(StringUtils.isEmpty(goodInfomationForTData.getManufacturer())?"暂无":goodInfomationForTData.getManufacturer());
+    }
+
+    private void showDeliveryAddress() {
         //送至
         if (oneHourAddress!=null){
             // Joins the address and the detailed address with one space, for example "A Road" and
@@ -164,8 +203,9 @@
         }else {
             tv_otc.setText("暂无");
         }
-
-
+    }
+
+    private void showPharmacy() {
         //药店店名
         PharmacyDetail pharmacyDetail = goodInfomationForTData.getPharmacy();
         // getPharmacy() is used with no null check, so the goods data must include a pharmacy.
@@ -176,33 +216,54 @@
         int starLevel = pharmacyDetail.getServicesLevel();
         // The integer service level is used directly as the number of stars.
         ratingbar.setRating(starLevel);
+    }
+
+    private void showBanner() {
         //设置图片数组
-        if (StringUtils.isEmpty(goodInfomationForTData.getSmallPic()))return;
+        List<BannerBean.DataEntity> entries = buildBannerEntries(goodInfomationForTData.getSmallPic());
+        if (entries.isEmpty()) {
+            // Pictures of earlier goods must not stay next to the new ones. A banner that has shown
+            // nothing yet is left as the layout has it.
+            if (!topBanneUrls.isEmpty()) {
+                convenientBanner_top.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // The list is replaced, not refilled, because the banner may still be reading the old one.
+        topBanneUrls = entries;
+        convenientBanner_top.setVisibility(View.VISIBLE);
+        convenientBanner_top.setPages(new CBViewHolderCreator<NetworkImageHolderView1>() {
+            @Override
+            public NetworkImageHolderView1 createHolder() {
+                return new NetworkImageHolderView1();
+            }
+        }, topBanneUrls)
+                .setPageIndicator(new int[]{R.drawable.point, R.drawable.point_pressed})
+                .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+
+                    }
+                });
+    }
+
+    /**
+     * Turns the picture field into banner entries; an empty field gives an empty list.
+     */
+    private List<BannerBean.DataEntity> buildBannerEntries(String smallPic) {
+        List<BannerBean.DataEntity> entries = new ArrayList<>();
+        if (StringUtils.isEmpty(smallPic))return entries;
         // The picture field is a comma-separated list, so "a.jpg,b.jpg" gives two banner entries,
         // each with type 3.
-        String[] strings = goodInfomationForTData.getSmallPic().split(",");
+        String[] strings = smallPic.split(",");
         for (String string : strings) {
             BannerBean.DataEntity bannerBeanTemp = new BannerBean.DataEntity();
             bannerBeanTemp.setTypeURL(3);
             bannerBeanTemp.setImageUrl(string);
-            topBanneUrls.add(bannerBeanTemp);
-            // Each pass reconfigures the banner with the entries gathered so far, so after the
-            // last pass it shows every picture.
-            convenientBanner_top.setPages(new CBViewHolderCreator<NetworkImageHolderView1>() {
-                @Override
-                public NetworkImageHolderView1 createHolder() {
-                    return new NetworkImageHolderView1();
-                }
-            }, topBanneUrls)
-                    .setPageIndicator(new int[]{R.drawable.point, R.drawable.point_pressed})
-                    .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer)
-                    .setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-
-                        }
-                    });
-        }
+            entries.add(bannerBeanTemp);
+        }
+        return entries;
     }
 
     @Override
